The party member grid answers null from getItem for every cell, so a click listener on the grid, or anything else that asks the adapter what sits at a position, cannot tell the branch from a member, or one member from another. Only getView knows how a position maps past the add and branch cells. The grid should report the actual branch or member for each cell and nothing for the add cell. It should use the same mapping that drives what each cell shows, so what is drawn and what is reported cannot disagree.

The adapter puts up to two leading cells before the members: an add button at position 0 when showAddButton is true, and a branch cell right after it when branch is not null. getView handles this with its own arithmetic. delta starts at 1 or 0 for the add button. The branch is matched when position equals delta. For members, delta is raised by one more when there is a branch and members.get(position - delta) is read. That arithmetic exists nowhere else in the class.

getItem, meanwhile, returns null unconditionally. For a BaseAdapter that breaks the contract that AdapterView relies on. getItemAtPosition on the grid, and therefore any OnItemClickListener that looks up what was tapped, always gets null. A screen that wants to react to a tap on a member, or on the branch, would have to copy the leading-cell arithmetic from getView and keep it in step with showAddButton and branch by hand. That is exactly where such copies drift apart.

Take the add button shown, a branch set and three members. getCount gives 5. Today getItem(0), getItem(1) and getItem(3) are all null. After the fix, getItem(0) is still null because the add cell has no item behind it. getItem(1) returns the branch. getItem(3) returns members.get(1), which is the same member getView already draws at position 3. With showAddButton false and no branch, position 0 maps straight to members.get(0).

I want one mapping from position to slot, and getItem is the natural home for it. Its job is to answer "what is at this position". getView can then call getItem instead of doing its own subtraction. The alternative the code suggests is to leave getView alone and copy its delta logic into getItem. That gives two copies of the same rule, which is the weakness I am removing, so I don't take it.

Whether a position is the add cell is still decided separately, by a small private check that reads position == 0 && showAddButton. getView needs it to call bindAddButton. getItem needs it to return null before anything else, because when the button is shown, position 0 must never be read as the branch or a member. Both places use the same check.

In getItem the branch sits at delta, where delta is 1 when the add button is shown and 0 otherwise. Members start at delta plus one when there is a branch. I keep the existing comment that explains delta and its worked example, and move it there with the arithmetic. The member index is bounds-checked: members may be null after setData, and a position past the end should give null rather than throw. For any position below getCount this cannot happen. getCount never counts more member cells than the list holds, and the non-editable cap only trims from the end, so the check only matters for callers who ask about arbitrary positions.

getView then binds according to what getItem returned. Testing instanceof on two bean types would make the result depend on how those classes relate, which I would rather not assume. So the branch case is recognised by identity: branch not null and the item is that same branch object. Any other non-null item is a member. The cast is safe because getItem only ever returns the branch, a member, or null.

The binding code itself does not change. I move it into two private methods, one for the branch and one for a member, next to bindAddButton, so getView reads as a plain dispatch. The branch still shows party_im_icon with the name or "无名". A member still uses photo, falls back to headimg, then to default_face_man, and its name falls back to "无名". ImageLoader2.loadUrl is called with the same arguments as today.

The header comment says getView finds the slot by subtracting the leading cells. That becomes false once getItem owns the mapping, so I rewrite that sentence to say getItem maps a position to the branch or member and getView draws what it returns. getItemId stays as the position. Changing ids now could disturb something that already relies on them, and the missing items are what this fix is about.

Callers keep working as before. One screen builds two adapters with showAddButton false and a null branch. There position n maps to members.get(n) both before and after, and the drawn cells are identical. The volunteer screen keeps the add button and passes a branch. Its cells are drawn the same way, and its add button still opens the add-member screen with request code 112. The only difference any caller can observe is that getItem, and so getItemAtPosition, now returns real objects.

The cases a test should pin down are these. With the add button and a branch, positions 0, 1 and 2 give null, the branch and members.get(0). With no add button and a branch, position 0 is the branch. With the add button and no branch, position 1 is members.get(0). With neither, position 0 is members.get(0). A non-editable grid with seven members, the add button and a branch has 6 cells. Its position 5 should give members.get(3), and a position equal to members.size() plus the leading cells should give null instead of throwing. A test should also check that getView, given the same data, still shows the branch name and each member's name at those positions.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of party members that can start with an add button and a branch cell before the
  * member cells. setData supplies the members and the branch. setEditable and setShowAddButton
- * change the cell count, which is capped at MAX_SHOWN when the grid is not editable. getView
- * inflates a fresh cell on each call and finds which slot a position stands for by subtracting the
- * leading cells. The add button opens the add-member screen with the current party id, members and
+ * change the cell count, which is capped at MAX_SHOWN when the grid is not editable. getItem maps a
+ * position to the branch or member it stands for by subtracting the leading cells, and returns null
+ * for the add button. getView inflates a fresh cell on each call and draws what getItem returns for
+ * that position. The add button opens the add-member screen with the current party id, members and
  * branch.
  */
 package com.lanvatia.commlib.party.view.adapter;
@@ -88,7 +89,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The add cell has no item. The branch cell gives the branch and each member cell gives its
+		// member, so a click listener on the grid can tell which cell was tapped.
+		if (isAddButtonPosition(position)) {
+			return null;
+		}
+		// delta is the index of the first cell after the add button: 1 when the button is
+		// shown, 0 otherwise. The branch sits at delta and the members start after it. For
+		// example, with both leading cells present, position 3 maps to member index 1.
+		boolean hasBranch = (branch == null ? false : true);
+		int delta = showAddButton ? 1 : 0;
+		if (hasBranch && position == delta) {//支部
+			return branch;
+		}
+		delta += hasBranch ? 1 : 0;
+		int index = position - delta;
+		if (members == null || index < 0 || index >= members.size()) {
+			return null;
+		}
+		return members.get(index);
+	}
+
+	/**
+	 * 是否为添加按钮的位置
+	 */
+	private boolean isAddButtonPosition(int position) {
+		return position == 0 && showAddButton;
 	}
 
 	@Override
@@ -105,41 +131,17 @@
 		holder.name = (TextView) convertView.findViewById(R.id.tv_party_name);
 		holder.photo = (ImageView) convertView.findViewById(R.id.img_photo);
 		convertView.setTag(holder);
-		if (position == 0 && showAddButton) {
+		if (isAddButtonPosition(position)) {
 			bindAddButton(holder, position);
 
 		} else {
-			// delta is the index of the first cell after the add button: 1 when the button is
-			// shown, 0 otherwise. The branch sits at delta and the members start after it. For
-			// example, with both leading cells present, position 3 maps to member index 1.
-			boolean hasBranch = (branch == null ? false : true);
-			int delta = showAddButton ? 1 : 0;
-			if (hasBranch && position == delta) {//支部
-				holder.photo.setImageResource(R.mipmap.party_im_icon);
-				if (CommonUtils.isEmptyValue(branch.name)) {
-					holder.name.setText("无名");
-				} else {
-					holder.name.setText(branch.name);
-				}
-			} else if (members != null && members.size() > 0) {
-				delta += hasBranch ? 1 : 0;
-				Partymember.ListBean partymember = members.get(position - delta);
-				String photo = partymember.photo;
-				// The photo falls back to headimg, and then to the default face when both are
-				// empty.
-				if (CommonUtils.isEmptyValue(photo)) {
-					photo = partymember.headimg;
-				}
-				if (CommonUtils.isEmptyValue(photo)) {
-					holder.photo.setImageResource(R.mipmap.default_face_man);
-				} else {
-					ImageLoader2.loadUrl(photo, activity, holder.photo);
-				}
-				if (CommonUtils.isEmptyValue(partymember.name)) {
-					holder.name.setText("无名");
-				} else {
-					holder.name.setText(partymember.name);
-				}
+			// getItem holds the one mapping from position to slot, so the cell drawn here is
+			// always the item reported for the same position.
+			Object item = getItem(position);
+			if (branch != null && item == branch) {//支部
+				bindBranch(holder, branch);
+			} else if (item != null) {
+				bindMember(holder, (Partymember.ListBean) item);
 			}
 
 		}
@@ -164,6 +166,40 @@
 	}
 
 	/**
+	 * 配置支部的显示
+	 */
+	private void bindBranch(GridViewHolder holder, PartyBranchBean branch) {
+		holder.photo.setImageResource(R.mipmap.party_im_icon);
+		if (CommonUtils.isEmptyValue(branch.name)) {
+			holder.name.setText("无名");
+		} else {
+			holder.name.setText(branch.name);
+		}
+	}
+
+	/**
+	 * 配置组员的显示
+	 */
+	private void bindMember(GridViewHolder holder, Partymember.ListBean partymember) {
+		String photo = partymember.photo;
+		// The photo falls back to headimg, and then to the default face when both are
+		// empty.
+		if (CommonUtils.isEmptyValue(photo)) {
+			photo = partymember.headimg;
+		}
+		if (CommonUtils.isEmptyValue(photo)) {
+			holder.photo.setImageResource(R.mipmap.default_face_man);
+		} else {
+			ImageLoader2.loadUrl(photo, activity, holder.photo);
+		}
+		if (CommonUtils.isEmptyValue(partymember.name)) {
+			holder.name.setText("无名");
+		} else {
+			holder.name.setText(partymember.name);
+		}
+	}
+
+	/**
 	 * 组员
 	 *
 	 * @param members
